When a site, zone or rack is deleted, every dependent removed along with it gets its own audit record. Each record is stamped with the clock time at the moment it is written, so the records from one deletion all carry slightly different times. Nothing marks them as belonging to the same operation. Anyone reading the deleted-reference history has to guess which rows go together, and grouping by time is unreliable. Every record written during a single delete call should carry the same deletion time: the moment that call began. The data stored and the deletion order must not change.

Today every delete method in this class calls saveDeletedReference just before its repository delete, and that helper reads the clock itself through ZonedDateTime.now(ZoneId.of("GMT")) as it builds the DeletedReference. Its comment says so openly: rows from one cascade carry the moment each was written. The cascade is deep, so that moment drifts. deleteSite walks its zones. deleteZone walks its modules and then its racks. deleteRack walks its modules. deleteModule first removes connections. Each of those steps is at least one repository round-trip, so the gap between the first row of a site deletion and the last grows with the size of the site.

Nothing else in a DeletedReference ties the rows of one cascade together. A module row names its zone as parent, a rack row names its zone, and a zone row names its site. With a site removed, a reader can rebuild the tree by following parent ids. But they cannot tell whether a module row belongs to that site deletion or to a separate deleteModule call made moments earlier from the sync code. That sync code calls all four public entry points through getInstance(), so both kinds of deletion really happen side by side. A single shared timestamp per top-level call is the cheapest marker that makes the grouping exact, and it needs no new column.

The cause is simply where the clock is read. The fix is to read it once, at the outermost call, and hand the value down. I keep the four public methods with their current signatures. Each one becomes a thin entry point that takes the time once and delegates to a private overload of the same name with an extra ZonedDateTime deletedAt parameter. The private overloads hold the existing bodies unchanged except in two ways: their recursive calls pass deletedAt on, and their saveDeletedReference calls pass it as a new last argument. saveDeletedReference then stores deletedAt with setDateModified instead of calling now() itself.

I considered storing the cascade time in a field of the bean while a deletion runs. That would need fewer signature changes, but this is a Spring singleton that is also handed out through a static getInstance(). Two syncs deleting at once would overwrite each other's time. A ThreadLocal would avoid that, but it brings cleanup obligations and hides the data flow. Passing the value as a parameter is explicit and thread-safe, and it costs only one extra argument per call.

I also considered making the timestamped overloads public, so a caller could group several separate deletions under one time. Nothing asks for that yet, and it would widen the contract of a class whose callers only use the one-argument forms. The overloads stay private. If the sync later wants to stamp a whole batch, exposing them is a small step.

The private overloads share names with the public ones but differ in arity. Inside deleteRack the loop must call deleteModule(module, deletedAt) and not deleteModule(module). Otherwise the module rows would quietly fall back to their own fresh timestamps and the feature would fail only for racks. The same care applies in deleteZone, which calls both the module and the rack overloads, and in deleteSite, which calls deleteZone. Every recursive call site has to change, and each public method must be the only place that reads the clock.

Reading the clock moves into a small private helper, deletionTime(), next to saveDeletedReference. The GMT zone becomes a named static constant instead of an inline ZoneId.of("GMT"). The stored value keeps exactly the same zone and type as today: a ZonedDateTime in GMT handed to setDateModified. The column and its format are untouched, and existing rows stay comparable with new ones.

A worked example makes the difference concrete. Suppose a site S has one zone Z, Z holds one rack R, and R holds one module M whose zone is Z. deleteSite(S) calls deleteZone(Z). That finds M by zone and deletes its connections, records M and deletes it. Then it finds R, calls deleteRack(R), which probably finds no modules left, records R and deletes it. Then it records Z, deletes Z, records S and deletes S. Under the present lines the four rows get four separate clock readings, taken in the order M, R, Z, S, each later by however long the repository calls in between took. Under the new lines all four rows carry the single instant read when deleteSite(S) was entered, before zoneRepository.findAllBySite ran.

A second example is a direct deleteModule(M) from the sync code. Today it writes one row stamped just before moduleRepository.delete. Afterwards it writes one row stamped at entry to deleteModule, slightly earlier and before the connections are looked up. For a single-row deletion the difference is only that shift of a few repository calls. The row count, parent fields and order are identical.

Nothing else a caller can see changes. The public methods still return void and throw in the same situations: module.getZone(), rack.getZone() and zone.getSite() must still be non-null, and the record step still throws on them at the same point in the sequence. Connections still go before their module, children before their parent, and each record is still saved before its entity is deleted. The only observable difference is the value of dateModified on the audit rows. It now means when the deletion was requested rather than when the row was written, and the comments have to say so.

Three comments become false and need mending. The header comment describes what each record holds, so it should also say that all records from one call share that call's start time. The saveDeletedReference comment explicitly promises per-row times and must be rewritten to describe deletedAt. The deleteModule and deleteZone comments should mention where the time comes from, and deleteRack gains a short one so the public entry points read consistently.

One edge case is a cascade that throws partway through, for example a zone whose site is null. The rows already saved keep the shared time, and no later rows are written, which is the same partial outcome as today apart from the timestamps. The class has no transaction boundary of its own, so atomicity stays where it is now and is out of scope here. Another edge case is an empty site or zone. The loops are skipped, one row is written, and it carries the entry time. That is consistent with the rule without any special handling.

A unit test should mock the six repositories, make findAllBySite, findAllByZone, findAllByRack and findAllByModule return a small tree like the one above, and capture every DeletedReference passed to deletedReferenceRepository.save. It should pin down that all captured rows have an equal dateModified, that the rows arrive in the order M, R, Z, S with the same parent ids and types as before, and that each repository delete happens after its row is saved. A second test should call deleteModule directly and check that exactly one row is saved with a GMT zone.

@@ -3,7 +3,9 @@
  * calls deleteZone for each zone, deleteZone calls deleteModule for each module and deleteRack for
  * each rack, and deleteRack calls deleteModule for its modules. Every removed entity is first
  * recorded as a DeletedReference with its type, id, name, UUID and its parent's details, then
- * deleted through its repository. Children go before their parent, and a module's connections
+ * deleted through its repository. All records written by one public call share the deletion time
+ * taken when that call started, so the rows of a cascade can be grouped by it. Children go before
+ * their parent, and a module's connections
  * before the module. Spring builds the bean and the constructor stores it in a static field so
  * callers outside injection can reach it.
  */
@@ -36,6 +38,9 @@
 public class DeleteUtil {
 	private static final Logger logger = LoggerFactory.getLogger(DeleteUtil.class);
 
+	/** Time zone in which deletion times are recorded. */
+	private static final ZoneId DELETION_TIME_ZONE = ZoneId.of("GMT");
+
 	private final ModuleRepository moduleRepository;
 	private final ConnectionRepository connectionRepository;
 	private final ZoneRepository zoneRepository;
@@ -68,9 +73,17 @@
 	/**
 	 * Connections referring to the module are removed first, then the deletion is recorded against
 	 * the module's zone, then the module itself goes; module.getZone() must be non-null or the
-	 * record step throws.
+	 * record step throws. The record carries the time at which this call started.
 	 */
 	public void deleteModule(com.cytatix.rpc.central.db.Module module) {
+		deleteModule(module, deletionTime());
+	}
+
+	/**
+	 * Deletes the module as one step of a cascade; the record carries deletedAt, the time at which
+	 * the outermost delete call of the cascade started.
+	 */
+	private void deleteModule(com.cytatix.rpc.central.db.Module module, ZonedDateTime deletedAt) {
 		// delete the module - but first any connections
 		List<Connection> connectionList = connectionRepository.findAllByModule(module);
 		if (!connectionList.isEmpty()) {
@@ -79,82 +92,111 @@
 
 		ZoneEntity zone = module.getZone();
 		saveDeletedReference(module.getId(), module.getName(), ReferenceType.MODULE, module.getUuid(),
-				zone.getId(), zone.getName(), zone.getUuid());
+				zone.getId(), zone.getName(), zone.getUuid(), deletedAt);
 
 		moduleRepository.delete(module);
 	}
 
+	/**
+	 * Deletes the rack's modules, then records and deletes the rack; every record carries the time
+	 * at which this call started.
+	 */
 	public void deleteRack(Rack rack) {
+		deleteRack(rack, deletionTime());
+	}
+
+	private void deleteRack(Rack rack, ZonedDateTime deletedAt) {
 		// delete the rack - but first its modules
 		List<com.cytatix.rpc.central.db.Module> moduleList = moduleRepository.findAllByRack(rack);
 		if (!moduleList.isEmpty()) {
 			for (com.cytatix.rpc.central.db.Module module : moduleList) {
-				deleteModule(module);
+				deleteModule(module, deletedAt);
 			}
 		}
 
 		ZoneEntity zone = rack.getZone();
 		saveDeletedReference(rack.getId(), rack.getName(), ReferenceType.RACK, rack.getUuid(),
-				zone.getId(), zone.getName(), zone.getUuid());
+				zone.getId(), zone.getName(), zone.getUuid(), deletedAt);
 
 		rackRepository.delete(rack);
 	}
 
 	/**
 	 * Modules found directly by zone are deleted before racks, and each rack then deletes the
-	 * modules still found by rack; the record names the zone's site as parent.
+	 * modules still found by rack; the record names the zone's site as parent. Every record written
+	 * for the zone, its modules and its racks carries the time at which this call started.
 	 */
 	public void deleteZone(ZoneEntity zone) {
+		deleteZone(zone, deletionTime());
+	}
+
+	private void deleteZone(ZoneEntity zone, ZonedDateTime deletedAt) {
 		// delete the zone - but first its modules and racks
 		List<com.cytatix.rpc.central.db.Module> moduleList = moduleRepository.findAllByZone(zone);
 		if (!moduleList.isEmpty()) {
 			for (com.cytatix.rpc.central.db.Module module : moduleList) {
-				deleteModule(module);
+				deleteModule(module, deletedAt);
 			}
 		}
 
 		List<Rack> rackList = rackRepository.findAllByZone(zone);
 		if (!rackList.isEmpty()) {
 			for (Rack rack : rackList) {
-				deleteRack(rack);
+				deleteRack(rack, deletedAt);
 			}
 		}
 
 		Site site = zone.getSite();
 		saveDeletedReference(zone.getId(), zone.getName(), ReferenceType.ZONE, zone.getUuid(),
-				site.getId(), site.getName(), site.getUuid());
+				site.getId(), site.getName(), site.getUuid(), deletedAt);
 
 		zoneRepository.delete(zone);
 	}
 
+	/**
+	 * Deletes the site's zones with all their dependents, then records and deletes the site; every
+	 * record of the cascade carries the time at which this call started.
+	 */
 	public void deleteSite(Site site) {
+		deleteSite(site, deletionTime());
+	}
+
+	private void deleteSite(Site site, ZonedDateTime deletedAt) {
 		// delete site - but first its zones
 		List<ZoneEntity> zoneList = zoneRepository.findAllBySite(site);
 		if (!zoneList.isEmpty()) {
 			for (ZoneEntity zone : zoneList) {
-				deleteZone(zone);
+				deleteZone(zone, deletedAt);
 			}
 		}
 
 		// A site has no parent, so the three parent fields are stored as null.
 		saveDeletedReference(site.getId(), site.getName(), ReferenceType.SITE, site.getUuid(), null, null,
-				null);
+				null, deletedAt);
 
 		siteRepository.delete(site);
 	}
 
 	/**
-	 * Builds one audit row per deleted entity; the date is taken in GMT when the row is built, so
-	 * rows from one cascade carry the moment each was written.
+	 * The current time in GMT, read once by each public delete method at the start of its cascade.
+	 */
+	private static ZonedDateTime deletionTime() {
+		return ZonedDateTime.now(DELETION_TIME_ZONE);
+	}
+
+	/**
+	 * Builds one audit row per deleted entity; deletedAt is the GMT time at which the outermost
+	 * delete call started, so all rows from one cascade carry the same moment and can be grouped by
+	 * it.
 	 */
 	private void saveDeletedReference(Long id, String name, ReferenceType type, UUID uuid, Long parentId,
-			String parentName, UUID parentUuid) {
+			String parentName, UUID parentUuid, ZonedDateTime deletedAt) {
 		DeletedReference deletedReference = new DeletedReference();
 		deletedReference.setReferenceId(id);
 		deletedReference.setReferenceName(name);
 		deletedReference.setReferenceType(type);
 		deletedReference.setRefenceUuid(uuid);
-		deletedReference.setDateModified(ZonedDateTime.now(ZoneId.of("GMT")));
+		deletedReference.setDateModified(deletedAt);
 
 		deletedReference.setParentId(parentId);
 		deletedReference.setParentName(parentName);
